The name detail screen trusts that the three lists it fetches for the passed statement agree in length and contain the requested position. If the position falls outside them, the screen crashes on open. If one list has fewer rows than the others, it can show a name next to another row's Arabic text or meaning. It should instead tell the user the name could not be loaded and close.

In onCreate the activity runs getName, getArab and getMeaning on the same statement and indexes each result with the position taken from the extras. Nothing checks the sizes before calling get(position). A position equal to or past the end of get_name throws an IndexOutOfBoundsException while the activity is still being created, so the app dies instead of showing anything. A negative position, which getInt can return if a caller passes one, fails the same way. The header comment states these conditions as requirements on the caller, but nothing in the code enforces them.

The quieter failure is worse. If one of the three queries returns fewer rows than the others, for example because a column holds nulls that the access layer skips, get(position) can still succeed on every list while pointing at different database rows. The screen then shows a mismatched set of texts. The favourite button reads those TextViews, so it would store the wrong combination as a Contact. I cannot tell from here whether the three rows line up. When the lengths differ, though, they certainly do not, and that is cheap to detect.

So, right after the three lists are fetched, I take get_name's size as the row count. If the position is negative, at or beyond that count, or if get_arab or get_meaning has a different size, the activity shows a long toast saying the name could not be loaded, calls finish() and returns from onCreate. Returning early also means the favourite click listener is never attached, so a bad screen cannot save anything. I considered clamping the position into range or showing empty texts. Clamping would silently show a different name than the one the user tapped. Empty texts would still let the favourite button store blank entries. Closing with a message is the honest outcome. Fixing the ordering itself belongs in the access layer, not in this screen. The equal-length check cannot prove that the three lists are in the same order, so the header comment keeps that requirement and now also describes the new behaviour for bad input.

Two examples. With five rows in each list and position 5, the present code throws in get_name.get(5). The new code sees 5 >= 5, shows the toast and closes. With 10 names, 9 Arabic entries, 10 meanings and position 3, the present code displays entry 3 of each list, probably from different rows. The new code sees that get_arab's size differs from 10 and closes. With 10 entries in each list and position 2, both versions show the third entry, as before.

The test helper that opens the screen at a given position should keep passing for valid positions. A test should pin down that an out-of-range position leaves the activity finishing rather than throwing, and that mismatched list sizes do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one name from the bundled database in detail and lets the user save it as a favourite. The
  * caller passes a query statement and a row position. The name, arabic and meaning lists fetched
- * for that statement are all indexed by that one position. They must come back in the same order
- * and hold more than position entries. The favourite button bounces and stores the three displayed
- * texts as a new Contact through DBHandler, then shows a toast.
+ * for that statement are all indexed by that one position, so they must come back in the same
+ * order. If the three lists differ in length, or the position lies outside them, the screen shows
+ * a toast and closes instead of displaying a name. The favourite button bounces and stores the
+ * three displayed texts as a new Contact through DBHandler, then shows a toast.
  */
 package com.lorsario.salam94.baby_names;
 
@@ -59,6 +60,18 @@
         ArrayList<String> get_name = databaseAccess.getName(statement);
         ArrayList<String> get_arab = databaseAccess.getArab(statement);
         ArrayList<String> get_meaning = databaseAccess.getMeaning(statement);
+
+        // The three lists only describe one name when they agree in length and the position lies
+        // inside them. Otherwise the screen would either crash or pair values from different rows,
+        // so it reports the problem and closes before the favourite button can save anything.
+        int rows = get_name.size();
+        if (position < 0 || position >= rows
+                || get_arab.size() != rows || get_meaning.size() != rows) {
+            Toast.makeText(ViewActivity.this, "This name could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         name_english.setText(get_name.get(position));
         name_arab.setText(get_arab.get(position));
         meaning.setText(get_meaning.get(position));
